When the bundled catalogue database is installed on first start or after a version bump, the existing database is deleted first and the asset is then streamed straight onto the live file names. If reading the asset or writing either copy fails partway, a truncated file is left where the app will open it next time, and the caller is never told. Installing the bundled copy should be all-or-nothing: nothing is replaced until both copies are complete. A failed attempt should be retried on the next start, and the caller should learn whether setup succeeded.

Today `createDataBase` opens the database once through `DBVersion.updateDB()`. That open lets `SQLiteOpenHelper` call `onCreate` or `onUpgrade`, and both of those only set `isUpdate`. When the flag is up, the method calls `deleteDB()` at once. It then writes the asset from `Global.DBNAME` directly to `Global.data_Path + "/databases/" + Global.DBNAME` and afterwards to the same name under `/config`. Each of those two copies sits in an `if (!exists) … else …` whose branches differ only by a `mkdir` and a `createNewFile` on the folder. Finally it reopens to stamp the version and clears `isUpdate`. Any exception lands in one catch that prints the stack trace and returns nothing.

The weakness is the order. The old database is gone before the first byte of the new one is written, and the new bytes go straight to the real file name. Take the case where the asset stream fails halfway through the databases copy. Nothing cleans up, so a truncated file sits exactly where `getWritableDatabase` will look on the next start. SQLite stores the user version in the file header, and that header is in the first bytes copied. So the truncated file may well carry the current version number, and no `onCreate` or `onUpgrade` will run to repair it. The app would then run on a half-copied catalogue.

Now take the case where the databases copy succeeds and the config copy fails. The live database is replaced, the config copy is truncated, the second `updateDB()` never runs, and `isUpdate` stays `true` for the rest of the process. Because the method returns `void`, `SplashActivity` carries on as if setup worked. The test support code does the same.

Two further problems sit in `copyDB`. It closes both streams only on the happy path, so a failing `read` or `write` leaks both. It also never forces the written bytes to storage, so even a "finished" copy is not durable at the moment the file is put in place.

What I want is a staged install. First both copies are written to temporary files beside their targets: `<DBNAME>.tmp` in `databases` and in `config`. Only when both have been written, flushed, synced and closed does the method call `deleteDB()` and move each staged file onto its target name. A rename within the same folder is as close to atomic as the platform offers. A reader therefore sees either the old file or the complete new one, never a fragment. If anything throws, both staged files are deleted and the real files are not touched by the copy itself.

The failure path needs one more decision. By the time `isUpdate` is true, the helper has already opened the live database and stamped it with `Global.DBVERSION`: an empty file in the `onCreate` case, the old content in the `onUpgrade` case. If I just left it there after a failed copy, the next start would see the current version and never try again. So when the copy fails with `isUpdate` set, I still call `deleteDB()` and clear the flag. The next start then goes through `onCreate` and retries the install. This loses nothing compared with today, because today the old database is deleted unconditionally before the copy even starts. Clearing `isUpdate` on failure also stops a stale `true` from leaking into a later `createDataBase` call in the same process, such as repeated test setup. If the very first `updateDB()` throws before either callback has run, `isUpdate` is false, and I leave the database alone as now.

For the caller, I let `createDataBase` return a `boolean`: `true` when no install was needed or the install succeeded, `false` when it failed. Both existing call sites use it as a plain statement, so they still compile and behave as before. They are simply free to act on the result later. I keep `printStackTrace()` so the diagnostic output stays as it was, and I replace the comment that says the caller is not told.

The duplicated `if/else` blocks collapse into one small step that stages a single target. It creates the folder with `mkdirs` if it is missing and throws an `IOException` if that fails. The old `createNewFile()` call on a folder path did nothing useful, so it goes away. Opening the asset and the output are split so the input stream is closed if the output cannot be created. A second step moves a staged file into place. It tries `renameTo` first, and on file systems that refuse to rename over an existing file it deletes the target and tries again. If either attempt is refused it throws an `IOException` naming the paths, which sends the whole install down the failure path. The config target usually already exists, which is why that fallback matters. A third step removes a staged file if present and is used only in the catch.

I considered simply wrapping the existing copy calls in try/finally and deleting the live file on error. That would not remove the window in which a partial file sits under the real name. It also still deletes the old database before knowing whether the new one can be produced. I also considered checking the copied length against the asset length. However, `AssetManager` only reports lengths reliably for uncompressed assets, and with staging plus a thrown exception on any short read or write, a size check adds nothing.

`copyDB` keeps its signature and its promise that it closes both streams, but now keeps it even on failure. The loop and buffer stay. The streams are closed in nested `finally` blocks so the input is closed even if closing the output throws. When the output is a `FileOutputStream`, the method calls `getFD().sync()` after flushing, so the staged bytes are on storage before the rename makes them visible. The old comment claiming the streams are closed "here" becomes true in all cases rather than only on success.

With `Global.data_Path` at, say, `/data/data/app`, the targets are `/data/data/app/databases/<DBNAME>` and `/data/data/app/config/<DBNAME>`. Suppose a first install where the asset read throws halfway through the second copy. Today the databases file is fully replaced, the config file is truncated, `isUpdate` stays `true`, and nothing reports it. Under the new lines, `databases/<DBNAME>.tmp` is complete, `config/<DBNAME>.tmp` is partial, and the live config file is untouched. The catch deletes both `.tmp` files, deletes the just-created empty database, clears `isUpdate`, and returns `false`. On the next start `onCreate` fires again and the whole install is retried. When no update is pending, both versions simply open the database and return; the new one also returns `true`.

Apart from the staging, the order of effects on success stays as it was. `Global.db_change` is still set first. The database is still deleted through `context.deleteDatabase`, which also clears journal files. The second `DBVersion.updateDB()` still stamps the copied file, and `isUpdate` is still cleared afterwards. The staged files live in the same folders as their targets, so the rename never crosses a file system.

A test should pin down several things. After `createDataBase` with a pending update, both targets exist, no `.tmp` file remains, and the method returns `true`. A repeated call with nothing pending returns `true` without touching the files. If a read-only `config` folder or an unreadable asset can be arranged, a forced failure should leave no `.tmp` files behind, return `false`, and leave `isUpdate` false.

@@ -122,72 +122,120 @@
 	/**
 	 * Create Database
 	 * 
+	 * The bundled asset is first copied next to each target as a temporary file. Only when
+	 * every copy is complete is the existing database deleted and the copies moved into place,
+	 * so a failed copy never leaves a truncated file that a later start would open as valid.
+	 * 
 	 * @param l_context
-	 */
-	public static void createDataBase(Context l_context) {
+	 * @return false if the bundled copy could not be installed, true otherwise
+	 */
+	public static boolean createDataBase(Context l_context) {
 		context = l_context;
 		dbName = Global.DBNAME;
 		dbVersion = Global.DBVERSION;
 		// The app's own data folder; the database folder sits below it.
 		Global.data_Path = context.getApplicationInfo().dataDir;
+		File dbTarget = new File(Global.data_Path + "/databases", Global.DBNAME);
+		File configTarget = new File(Global.data_Path + "/config", Global.DBNAME);
+		File dbStaged = stagedFile(dbTarget);
+		File configStaged = stagedFile(configTarget);
 		try {
 			// First open detects a new or older database through onCreate or onUpgrade.
 			DBVersion.updateDB();
 			if (isUpdate) {
 				Global.db_change = true;
-				// The existing database is deleted before the asset copy is written in its place.
+				// Both copies are written to temporary files before anything is replaced.
+				stageAsset(l_context, dbStaged);
+				stageAsset(l_context, configStaged);
+				// The existing database is deleted only once the copies are complete.
 				deleteDB();
-				String MY_DATABASE_PATH = Global.data_Path + "/databases";
-				File database = new File(MY_DATABASE_PATH);
-				if (!database.exists()) {
-					database.mkdir();
-					database.createNewFile();
-					copyDB(l_context.getAssets().open(Global.DBNAME),
-							new FileOutputStream(MY_DATABASE_PATH
-									+ "/" + Global.DBNAME));
-				} else {
-					copyDB(l_context.getAssets().open(Global.DBNAME),
-							new FileOutputStream(MY_DATABASE_PATH
-									+ "/" + Global.DBNAME));
-				}
-				String MY_CONFIG_PATH = Global.data_Path + "/config";
-				File config = new File(MY_CONFIG_PATH);
-				if (!config.exists()) {
-					config.mkdir();
-					config.createNewFile();
-					copyDB(l_context.getAssets().open(Global.DBNAME),
-							new FileOutputStream(MY_CONFIG_PATH
-									+ "/" + Global.DBNAME));
-				} else {
-					copyDB(l_context.getAssets().open(Global.DBNAME),
-							new FileOutputStream(MY_CONFIG_PATH
-									+ "/" + Global.DBNAME));
-				}
+				installStaged(dbStaged, dbTarget);
+				installStaged(configStaged, configTarget);
 				// Reopens so the copied file is stamped with the current version, then the flag is
 				// cleared.
 				DBVersion.updateDB();
 				isUpdate = false;
 			}
+			return true;
 		} catch (Exception e) {
-			// Errors are only printed; the caller is not told a copy failed.
+			// The caller learns of the failure through the return value.
 			e.printStackTrace();
+			discardStaged(dbStaged);
+			discardStaged(configStaged);
+			if (isUpdate) {
+				// The opened database already carries the new version number, so it is removed
+				// to make the next start run onCreate and try the copy again.
+				deleteDB();
+				isUpdate = false;
+			}
+			return false;
 		}
 	}
 
 	private static void copyDB(InputStream myInput, OutputStream myOutput)
 			throws IOException {
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		// Both streams are closed here, so callers must not reuse them.
-		myOutput.close();
-		myInput.close();
+		try {
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			if (myOutput instanceof FileOutputStream) {
+				// The bytes reach storage before the file is moved into place.
+				((FileOutputStream) myOutput).getFD().sync();
+			}
+		} finally {
+			// Both streams are closed here, even when the copy fails, so callers must not
+			// reuse them.
+			try {
+				myOutput.close();
+			} finally {
+				myInput.close();
+			}
+		}
+	}
+
+	private static File stagedFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	private static void stageAsset(Context l_context, File staged) throws IOException {
+		File folder = staged.getParentFile();
+		if (!folder.exists() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+		InputStream myInput = l_context.getAssets().open(Global.DBNAME);
+		OutputStream myOutput;
+		try {
+			// A leftover from an earlier failed start is overwritten here.
+			myOutput = new FileOutputStream(staged);
+		} catch (IOException e) {
+			myInput.close();
+			throw e;
+		}
+		copyDB(myInput, myOutput);
+	}
+
+	private static void installStaged(File staged, File target) throws IOException {
+		if (staged.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!staged.renameTo(target)) {
+			throw new IOException("Cannot move " + staged.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static void discardStaged(File staged) {
+		if (staged.exists()) {
+			staged.delete();
+		}
 	}
 
 }
